A camera media item is meant to stay fixed once built, but nothing enforces that: its fields can be reassigned, and a value the constructor forgets to copy silently comes out null. The builder also hands over its values through eight static readers that only add noise, and its setters say nothing about what each value is for or what leaving it out means. Make the guarantee one the compiler checks, drop the package-private readers, and document each value where callers set it. Public methods, accepted values and results must stay the same.

The item is a plain value carrier. A builder collects eight values, and the private constructor takes them over one by one. The header comment says an instance does not change after it is built, and the reason it gives is that the class has getters only. That holds as long as nobody writes an assignment inside the class. The eight fields are ordinary private fields, so the language would accept such an assignment without complaint.

The second weakness matters more for maintenance. Because the fields are not final, the constructor is free to skip one. Suppose someone adds a ninth value with a field, a builder field and a setter, and forgets the line that copies it across. Everything compiles, the caller sets the value, and the item reports null. Since the header also says that build runs no checks and any field may be null, a null caused by that mistake looks exactly like a null the caller intended.

The way the values travel makes the slip easier. The constructor never reads the builder directly. It calls imageOf, videoOf, deviceIdOf and so on, each a static method that takes a builder and returns one field. A nested class's private fields are already readable from the enclosing class, so these eight methods protect nothing. They only give every value one more place that has to be kept in step.

Making the fields final settles the first two points together. A reassignment anywhere outside the constructor stops compiling, and so does a constructor that leaves a field unassigned. I prefer this to a runtime check in build, because a runtime check would have to reject or report missing values, and missing values are legitimate here. The timestamp is boxed precisely so that it can be null, and the player fragment skips its label in that case.

With final fields in place, the constructor can read builder.image, builder.video and the rest directly, and the static readers have no remaining job. I also put the assignments in the order in which the fields are declared. At present timestamp is copied before activityId although the declarations run the other way. The order has no effect on the result, but matching lists are easier to compare by eye.

The readers are package-private, so only code in the same package could call them. I know the players, the media factory and the player activity work through the public builder and the getters, so probably nothing else uses the readers. A full compile of the module still has to confirm that. If a caller did turn up, it would be holding a half-filled builder, and it should be reading a built item instead.

Then there is the question of what each value means. The header comment holds a few facts about the player: the alias is the title, the timestamp is in epoch milliseconds, and a download is requested only when the event id is non-empty. Someone filling in the builder needs those facts at the setter, where the editor shows them, and the setters currently have no documentation at all. I move each fact to the setter it concerns and let the header point there, so the same rule is not written down twice and left to drift.

For the values the header does not explain, I rely on how the program uses them. The activity id goes into the delete request, and the device id is what the player activity and the clip player use to find the device context. The clip player takes its stream URL from the video and settles for none when the video is null. The media type is what the fragment factory looks at. These are short remarks about purpose, and they promise nothing the class itself enforces.

The media type deserves a sentence of its own. The builder accepts a snapshot, a video and a type independently and never compares them, so an item with a video and no type is possible and reports a null type. Deriving the type from the contents is tempting, but it would change what getMediaType returns for such items and could make the player activity treat them differently. I leave the behaviour alone and state in the setter's comment that the type is not derived.

The setters currently end with return Builder.this. Inside a method of Builder that is the same reference as this, so the qualified form suggests a distinction that does not exist. The explanation of chaining and of replacing earlier values sits inside the body of activityId only, although it applies to every setter. It belongs in the comment on the Builder class, next to the rule that an unset value stays null, and build gets a line of its own about performing no checks.

One sequence shows that results do not move. Take a builder, call eventId("e1"), build a first item, call eventId("e2") on the same builder and build a second. Today the constructor copies the reference through eventIdOf at each build, so the first item holds "e1" and the second "e2". With a direct read of builder.eventId the copy happens at the same moment, and the two items hold the same values as before. A builder on which timestamp was never called gives a null timestamp in both cases.

The difference appears only when someone changes the class. If the assignment of deviceAlias were left out of the constructor, today deviceAlias("Porch") followed by build would give an item whose alias is null, and the title would have nothing to show. With a final field the same omission is a compile error, so that item can never exist. That is the practical gain, and it costs callers nothing.

Final fields fix the references, not what they point to. If Image or Video can be modified, somebody who keeps the object passed to the builder can still alter it after the item is built. Copying them would need knowledge of those types that this class does not have, and it would change which object the getter returns. The header should therefore claim only that an instance keeps the values it was built with, and not that everything reachable from it is frozen.

A test should set all eight values to distinct objects and check each getter against the one passed in, which would catch two fields being crossed in the constructor. It should also build from an empty builder and expect null from every getter, and run the "e1" then "e2" sequence to pin down that a built item is independent of its builder. Finality needs no test because the compiler enforces it. No public signature changes, so callers should need no more than a recompile.

@@ -1,10 +1,9 @@
 /*
  * Carries one camera media item (snapshot or video plus device, event, activity and time data)
  * between the player screen and its host. A chained Builder collects the values, and build passes
- * the builder to a private constructor, which copies each field through the Builder's static
- * accessors. The result has getters only, so an instance does not change after it is built. build
- * runs no checks, so any field may be null. The player fragment shows deviceAlias as the title,
- * formats timestamp as epoch milliseconds, and only requests a download when eventId is non-empty.
+ * the builder to a private constructor, which copies each field straight from it. Every field is
+ * final and has only a getter, so an instance keeps the values it was built with. build runs no
+ * checks, so any field may be null; each Builder setter says what its value is used for.
  */
 package com.jaltatia.hellotp.features.device.camera.mediaplayer;
 
@@ -13,38 +12,38 @@
 
 public class CameraMediaData {
 
-    private Image image;
+    private final Image image;
 
-    private Video video;
+    private final Video video;
 
-    private String deviceId;
+    private final String deviceId;
 
-    private String deviceAlias;
+    private final String deviceAlias;
 
-    private String eventId;
+    private final String eventId;
 
-    private String activityId;
+    private final String activityId;
 
     /**
      * Boxed so it can be null; the player fragment skips the timestamp label in that case.
      */
-    private Long timestamp;
+    private final Long timestamp;
 
-    private MediaType mediaType;
+    private final MediaType mediaType;
 
     /**
      * The values are taken when build is called, so later setter calls on the same builder do not
      * affect this instance.
      */
     private CameraMediaData(Builder builder) {
-        image = Builder.imageOf(builder);
-        video = Builder.videoOf(builder);
-        deviceId = Builder.deviceIdOf(builder);
-        deviceAlias = Builder.deviceAliasOf(builder);
-        eventId = Builder.eventIdOf(builder);
-        timestamp = Builder.timestampOf(builder);
-        activityId = Builder.activityIdOf(builder);
-        mediaType = Builder.mediaTypeOf(builder);
+        image = builder.image;
+        video = builder.video;
+        deviceId = builder.deviceId;
+        deviceAlias = builder.deviceAlias;
+        eventId = builder.eventId;
+        activityId = builder.activityId;
+        timestamp = builder.timestamp;
+        mediaType = builder.mediaType;
     }
 
     public static Builder builder() {
@@ -106,7 +105,9 @@
     }
 
     /**
-     * Builds {@link CameraMediaData} object
+     * Collects the values for one {@link CameraMediaData}. Every setter returns this same builder
+     * so calls can be chained, and replaces any earlier value for its field. A value that is never
+     * set stays null.
      */
     public static final class Builder {
         private Image image;
@@ -118,82 +119,80 @@
         private Long timestamp;
         private MediaType mediaType;
 
-        static String activityIdOf(Builder builder) {
-            return builder.activityId;
-        }
-
-        static String deviceAliasOf(Builder builder) {
-            return builder.deviceAlias;
-        }
-
-        static String deviceIdOf(Builder builder) {
-            return builder.deviceId;
-        }
-
-        static String eventIdOf(Builder builder) {
-            return builder.eventId;
-        }
-
-        static MediaType mediaTypeOf(Builder builder) {
-            return builder.mediaType;
-        }
-
-        static Image imageOf(Builder builder) {
-            return builder.image;
-        }
-
-        static Long timestampOf(Builder builder) {
-            return builder.timestamp;
-        }
-
-        static Video videoOf(Builder builder) {
-            return builder.video;
-        }
-
+        /**
+         * Creates an item from the values set so far. Nothing is checked, so an incomplete item is
+         * returned as it is.
+         */
         public CameraMediaData build() {
             return new CameraMediaData(this);
         }
 
+        /**
+         * Id of the activity entry the media belongs to; a delete request for the item uses it.
+         */
         public Builder activityId(String activityId) {
             this.activityId = activityId;
-            // Returns the same builder so calls can be chained; each setter replaces any earlier
-            // value for that field.
-            return Builder.this;
+            return this;
         }
 
+        /**
+         * Display name of the device; the player fragment shows it as the title.
+         */
         public Builder deviceAlias(String deviceAlias) {
             this.deviceAlias = deviceAlias;
-            return Builder.this;
+            return this;
         }
 
+        /**
+         * Id of the camera; the device context is looked up with it.
+         */
         public Builder deviceId(String deviceId) {
             this.deviceId = deviceId;
-            return Builder.this;
+            return this;
         }
 
+        /**
+         * Id of the event the media belongs to. The player fragment only requests a download when
+         * it is non-empty.
+         */
         public Builder eventId(String eventId) {
             this.eventId = eventId;
-            return Builder.this;
+            return this;
         }
 
+        /**
+         * Kind of media, used to choose the player fragment. It is not derived from the snapshot or
+         * the video, so it has to be set as well.
+         */
         public Builder mediaType(MediaType mediaType) {
             this.mediaType = mediaType;
-            return Builder.this;
+            return this;
         }
 
+        /**
+         * Still image of the item, returned by {@link CameraMediaData#getSnapshot()}.
+         */
         public Builder snapshot(Image image) {
             this.image = image;
-            return Builder.this;
+            return this;
         }
 
+        /**
+         * Time of the media in epoch milliseconds. The player fragment skips the timestamp label
+         * when it is null.
+         */
         public Builder timestamp(Long timestamp) {
             this.timestamp = timestamp;
-            return Builder.this;
+            return this;
         }
 
+        /**
+         * Video of the item. The clip player takes its stream URL from it and has none when it is
+         * null.
+         */
         public Builder video(Video video) {
             this.video = video;
-            return Builder.this;
+            return this;
         }
     }
 }
